A result's items can only be shown formatted for display or used as a number. There is no way to get them back as plain expression text that the engine can read again, which a "copy result" or "reuse in input" action needs. getApproximateValue already writes exactly such text internally, in the settings' angle unit, but it compiles the text and then throws it away. Results should expose that text, from the settings or from a given config, so that pasted text matches what the approximate value is computed from.

Today getApproximateValue does three things in one body. It builds a fresh default EvaluateConfig and copies only the angle unit from the SettingsStore. It turns getItems into a node with ElementConverter.toNode and formats that node to a String with the same config. Finally it compiles that string through MathEvaluator.getInstance().compileString and approximates the result with NumericEvaluator.approximate. The string in the middle is the most portable form of a result this class has. The comment there already notes that the value depends on the text the formatter writes, so the text is effectively the canonical input form of the items. It is a local variable, though, and nothing outside the method can get at it.

The gap is the text itself. Display goes through buildItems and formatRow, which rewrite base-ten NumberTokens into the chosen FormatMode. That is right for the screen but wrong for re-entry: a number reformatted for display is not what the approximate value was computed from. A caller that wants to copy a result, or feed it back into the input line, has to repeat the toNode-then-format steps itself. That means repeating the config construction too, including the choice to start from EvaluateConfig.createDefault and take only the angle unit. If such a caller ever drifts, for example by passing its own config with a different angle unit, the copied text and the approximate value shown next to it stop describing the same quantity.

So I want BaseResult2 to offer this text directly, with two entry points. One takes a SettingsStore and builds the config exactly as getApproximateValue does today. The other takes an EvaluateConfig for callers that already hold one, which is the same kind of argument toDecimal, toExact and toDms receive. I will name them toExpressionText, in line with the toX conversion methods on Result. Because the class is abstract and every subclass supplies getItems, the methods work for CartesianResult, PolarResult, MatrixResult, SolutionSet and the rest without touching them.

getApproximateValue should then compile the output of toExpressionText(settings) instead of building its own string. That is the point of the change, not a tidy-up. With one code path, the text a user copies is by construction the text whose compiled value getApproximateValue returns. If the construction stayed duplicated, the guarantee I want to document would rest on two copies staying in step.

The config construction moves into a small private static helper, createTextConfig, next to the other static helpers at the end of the class. It keeps the existing comment that a fresh default config is used rather than a caller's, and that only the angle unit comes from the settings. I considered leaving the two config lines inline in the SettingsStore overload. A named helper states plainly that the approximate value and its text share one config recipe. It also keeps getApproximateValue down to "get the text, compile it".

I thought about another way the code seems to invite. buildItems already produces a Row of tokens for display, and one could turn that Row into text instead. It is the wrong source. buildItems reads getDefaultItems, not getItems, and formatRow may expand one NumberToken into several tokens through NumberFormatter.formatWithOptions in the display format. Several subclasses also override buildItems with their own layout: CartesianResult formats a separate y part, and PolarResult formats a radius row. The engine-facing data is getItems, which is what toDecimal, toExact, toDms and getApproximateValue all use. The text must come from the same place.

I also considered catching RuntimeException and returning null, as toDms does. I decided against it. getApproximateValue does not catch anything today, so a failure in toNode or format propagates to its caller. If the text method swallowed failures while getApproximateValue did not, the two would disagree about the same items. The Javadoc of the config overload will say that exceptions from building the node are passed on, as in getApproximateValue. A copy action that wants to be lenient can catch at its own level.

The edge cases follow from the lines I keep. A null SettingsStore still fails on settings.getAngleUnit(), now inside createTextConfig rather than inside getApproximateValue. The exception type is the same and only the frame differs. A null EvaluateConfig passed to the config overload goes straight into ElementConverter.toNode. Whatever that does with a null config today is what a caller gets, and I do not guard against it. The overloads differ by parameter type, SettingsStore versus EvaluateConfig, so only a bare null literal would be ambiguous. No existing caller passes one, since both methods are new.

Here is one example. Take a result whose items are the tokens for 1, plus and 2, with settings in degrees. Today getApproximateValue builds a default config in degrees, formats the node to some string, probably "1+2", compiles it, and returns the approximation of 3. No caller can obtain "1+2". Under the new lines, toExpressionText(settings) returns that same string, and getApproximateValue(settings) compiles exactly that returned string and still returns the approximation of 3. For a result whose items involve an angle, the SettingsStore overload writes the text with the settings' angle unit set on a fresh default config. The config overload writes it with whatever angle unit the given config carries, which may differ. That is why only the SettingsStore form promises agreement with getApproximateValue.

Callers of the existing API see no difference. getApproximateValue keeps its signature, its config recipe and its exception behaviour, and returns the same value for the same items and settings. buildItems, formatRow, formatCell and the conversions are untouched. The overrides in ApproximateResult, DmsResult, FractionResult, PreCalculatedResult and others do not touch getApproximateValue's text path and are unaffected. The file header describes getApproximateValue as turning the items into text, so I will update it to say that this text is now offered to callers as well, and add a line to the class Javadoc saying so.

A test should pin down the agreement. For a stub subclass with fixed items, compiling and approximating toExpressionText(settings) must equal getApproximateValue(settings). toExpressionText(settings) must equal toExpressionText(config) when the config is a default config with the same angle unit set. A second case with items that make toNode throw should check that both getApproximateValue and toExpressionText throw rather than return null. That keeps the non-lenient behaviour deliberate.

Nothing else in the file needs to change. toDms builds its own node with the caller's config and catches failures on purpose. Its behaviour and comments stay as they are, because the new text path does not go through it.

@@ -3,7 +3,8 @@
  * Display goes through buildItems, which copies the default items and rewrites each base-ten
  * number in the chosen format. Conversions re-run the engine on getItems with a config from
  * createConfig, or go through DmsConverter. The fraction, numeric and alternate forms return null.
- * getApproximateValue instead turns the items into text and compiles that string.
+ * getApproximateValue instead turns the items into text, through toExpressionText, and compiles
+ * that string; the same text is offered to callers that copy a result or enter it again.
  */
 package casio.engine.matrix;
 
@@ -27,7 +28,8 @@
 
 /**
  * Common base of the results: the items are shown as they are, only the decimal form is offered
- * (by evaluating the items again), and the other forms return null.
+ * (by evaluating the items again), and the other forms return null. The items can also be written
+ * as expression text that the engine compiles again.
  */
 public abstract class BaseResult2 implements Result {
 
@@ -95,14 +97,26 @@
      */
     @Override
     public IExpr getApproximateValue(SettingsStore settings) {
-        // A fresh default config is used rather than a caller's, and only the angle unit is taken
-        // from the settings.
-        EvaluateConfig config = EvaluateConfig.createDefault();
-        config.setAngleUnit(settings.getAngleUnit());
-        // Round trip through text: the node is formatted to a string and the engine compiles that
-        // string, so the value depends on the text the formatter writes.
-        String text = ElementConverter.toNode(getItems(), config).format(config);
+        // Round trip through text: the engine compiles the string that toExpressionText writes, so
+        // the value depends on the text the formatter writes.
+        String text = toExpressionText(settings);
         return NumericEvaluator.approximate(MathEvaluator.getInstance().compileString(text));
+    }
+
+    /**
+     * The items written as expression text in the settings' angle unit. This is the text that
+     * getApproximateValue compiles, so entering it again gives the same approximate value.
+     */
+    public String toExpressionText(SettingsStore settings) {
+        return toExpressionText(createTextConfig(settings));
+    }
+
+    /**
+     * The items written as expression text with the given config. Any RuntimeException from
+     * building the node is passed on, as in getApproximateValue.
+     */
+    public String toExpressionText(EvaluateConfig config) {
+        return ElementConverter.toNode(getItems(), config).format(config);
     }
 
     @Override
@@ -166,4 +180,15 @@
     protected static Row formatCell(Row cell, NumberSettings settings) {
         return formatRow(cell, settings);
     }
+
+    /**
+     * The config used for the approximate value and its expression text.
+     */
+    private static EvaluateConfig createTextConfig(SettingsStore settings) {
+        // A fresh default config is used rather than a caller's, and only the angle unit is taken
+        // from the settings.
+        EvaluateConfig config = EvaluateConfig.createDefault();
+        config.setAngleUnit(settings.getAngleUnit());
+        return config;
+    }
 }
